Uploading positions always sends the whole list as one request, however large it is. After a long offline stretch the backlog can produce one very large encrypted and compressed body. It is slow on a weak network. One failure throws away the whole backlog, and the whole backlog is then sent again. Large uploads should go out as several bounded requests, one after another, and each should be reported to the push callback with the positions it carried. A list that already fits should behave exactly as it does today.

Today `uploadLocations` builds one JSON object from the entire list with `OrderJsonBuilder.buildPositionParams`. It encrypts that with `AesCrypto.encryptToBytes`, gzips the ciphertext, and posts the resulting `bytes` in a single job queued through `delegate.runJob`. Whatever the list holds goes into that one body, because nothing in the method looks at its size. The callback then reports one success or one failure and passes back `onLinePositionList` as a whole. An uploader that gathers many orders' positions, or positions kept back while offline, therefore produces one large request. It either succeeds completely or fails completely.

The weakness is the missing bound on the request body, not the encoding. One request also means one outcome. If a large upload fails with 1001 or 1002, the caller gets the full list back as failed. It will probably queue all of it again, and the next attempt is just as large. The request sets `retryNum(1)`, so a large body may also be transmitted up to twice within a single call.

I want a limit on the posted body, measured where it matters: on the bytes that are actually sent, after encryption and gzip. I am adding `MAX_UPLOAD_BYTES`, set to 64 * 1024. It is a cap I choose so that each request stays moderate. It does not describe any server rule. When a prepared body is larger than that and the list has more than one entry, I split the list in two halves and prepare each half the same way. The recursion stops once a part fits or is down to a single entry. A single `OrderPositions` cannot be divided in this class, so it is kept and sent even if it is over the limit. That is exactly what happens today, so nothing gets worse.

I also considered a fixed maximum number of entries per request. It is simpler, but the number of entries says little about the bytes. One order can carry many points, and compression ratios vary, so a fixed count would either split needlessly or still let huge bodies through. Measuring the real body avoids both. The cost is that oversized lists are serialized and encrypted more than once: once for the whole list, once per half, and so on. That happens only for lists already too large to send in one piece, and the depth grows with the logarithm of the list size, so I accept it.

Preparation and sending become two steps. `uploadLocations` keeps its signature, its early return for a null or empty list, and its role as the only entry point, so callers still construct the uploader, assign `listener` and call it exactly as they do now. It collects `UploadBatch` entries through a new private `prepareBatches`, then starts `uploadBatch` at index 0. Each `UploadBatch` holds the positions of one part and its finished body. All pre-network failures therefore happen before the first request is queued. That keeps the existing comment true that a null JSON object is reported as 1004 before any network work.

Inside `prepareBatches` the existing failure codes keep their meaning, now per part. A null JSON object still gives 1004 with "dataToPush null". An exception while serializing, encrypting or compressing still gives 1003 with the exception message, guarded by the same `listener != null` check as before. In both cases the report carries only that part's positions, and the method returns without adding a batch. The 1004 path still calls `listener` without a null check, as it does today; that behaviour is not part of this task. I declare `bytes` before the `try` and assign it inside, so that the split decision and the recursive calls sit outside the `try`. Otherwise an exception escaping a nested call, for example a listener that throws from `onPushFailed`, would be caught again and reported a second time as a 1003 for the enclosing list.

The halves come from `subList`, which only gives a view. Each half is copied into its own `ArrayList`, so every part the listener receives is an independent list. When nothing is split, the batch holds the caller's own list object. That means a list that fits is handed back to `onPushSucceeded` or `onPushFailed` as the very same instance that was passed in, as today.

Sending is sequential. `uploadBatch` takes the batch at `index`, exposes its positions and body under the old names `onLinePositionList` and `bytes`, and queues the same POST as before. The Callable and the response handling stay as they are. The next part is queued from the callback as soon as the current part's answer arrives. I put that call right after the response log, before the listener is read. The callback has early returns for a null listener and for a null result, and the chain must continue in every one of those cases: a missing listener has never stopped uploads, since the request is made regardless of it. I considered firing all parts at once through `runJob`. Sequential sending keeps only one upload in flight, which is the point of splitting, and the server receives the parts in list order.

If queuing a part throws, the outer catch in `uploadBatch` reports 1003 for that part, as the old catch did for the whole list. It then moves straight on to the next part, so one bad queue attempt does not strand the rest. The old comment claimed that this catch covered serializing, encrypting, compressing and queuing. That is no longer true, so it now speaks only of queuing, and the new catch in `prepareBatches` carries the comment about the other three. The class header also claimed that the callback passes back "the same list that was sent". I rewrite it to say that outcomes are reported per part and that a list which fits comes back as the same list.

One ordering detail: the next part is queued before the current part's outcome is reported. If queuing that next part throws immediately, its 1003 reaches the listener before the current part's success or failure. Answers that arrive asynchronously are reported in order. Only an immediate queuing failure can jump ahead. The chain also depends on the result callback being delivered for every job. The existing `result == null` branch, which maps to `ErrorCode.REQUEST_BAD`, suggests that a failed task is probably still delivered with a null result, but that still has to be checked in `runJob`. If a job's callback were never delivered, the remaining parts would not be sent. A single-part upload has the same exposure today.

Here is an example with a small list: two orders whose body is about 3,000 bytes. Under the present lines it is one POST and one `onPushSucceeded` with that list. Under the new lines the size check fails, because 3,000 is not greater than 65,536, so a single batch holding the original list is posted. The listener sees the same list once, exactly as before.

Now suppose four entries whose combined body is 150,000 bytes. Under the present lines one 150,000-byte POST goes out and one callback reports all four. Under the new lines the body is over 65,536, so two lists of two entries are prepared. If each of those comes to roughly 75,000 bytes, each is split again into single entries of about 37,000 bytes. Four requests go out one after another, and the listener gets four calls, each with a one-element list. If the third part is answered with a non-zero server status, only that one-element list comes back as 1002 with "push pos status : " and the server message, and the other three are reported as succeeded.

Callers must tolerate several callbacks per `uploadLocations` call for large lists. One caller passes `availableBatches` and a `pushCallback`, and the other passes `orderInfo` and its own listener. Both probably act on the list they receive, for example by dropping the reported positions on success. Acting on each part is then correct, but whether either one assumes a single callback per call still has to be checked.

A test should pin down several things. A list under the limit is posted once and reported once with the identical list instance. A list over the limit with several entries is posted in order as parts that together hold every entry exactly once. A single oversized entry is still posted. A part whose JSON is null is reported as 1004 without blocking the others, and a failed or null response on one part does not stop the following parts. `parseUploadResponse` is untouched, so its 1001, 1002 and 1003 mapping stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Uploads batches of order positions to the trace service and reports each batch's outcome to a
  * PushPositionCallback. uploadLocations turns the list into JSON, encrypts and gzips it, and runs
- * a POST task whose reply parseUploadResponse reduces to a StatusModel. The callback then reports
- * success or failure, passing back the same list that was sent. Failures before the job is queued
- * are reported directly with fixed codes.
+ * a POST task whose reply parseUploadResponse reduces to a StatusModel. A list whose compressed
+ * body exceeds MAX_UPLOAD_BYTES is split in halves until every part fits (a single entry is sent
+ * as it is), and the parts are posted one after another. The callback then reports success or
+ * failure once per part, passing back the positions of that part; a list that fits is passed
+ * back as the same list that was sent. Failures before a job is queued are reported directly
+ * with fixed codes.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -13,6 +16,7 @@
 import com.tencent.map.lssupport.constant.ErrorCode;
 import com.tencent.map.lssupport.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +26,22 @@
 
     // 定位上报
     public LsSyncManager.PushPositionCallback listener;
+
+    // 单次上报的请求体上限（加密并压缩后的字节数）
+    private static final int MAX_UPLOAD_BYTES = 64 * 1024;
+
+    /**
+     * 一次上报请求：对应的定位点及已加密压缩的请求体
+     */
+    private static final class UploadBatch {
+        final List<OrderPositions> positions;
+        final byte[] body;
+
+        UploadBatch(List<OrderPositions> positions, byte[] body) {
+            this.positions = positions;
+            this.body = body;
+        }
+    }
 
     private static LsSyncManager.PushPositionCallback getListener(LocationUploader uploader) {
         return uploader.listener;
@@ -41,6 +61,15 @@
         if (onLinePositionList == null || onLinePositionList.size() == 0) {
             return;
         }
+        // Every request body is prepared before the first request goes out; the parts are then
+        // posted one after another.
+        final List<UploadBatch> batches = new ArrayList<UploadBatch>();
+        prepareBatches(delegate, onLinePositionList, timeOffsetMs, batches);
+        uploadBatch(delegate, batches, 0);
+    }
+
+    private void prepareBatches(final SyncDelegateImpl delegate, final List<OrderPositions> onLinePositionList,
+                                long timeOffsetMs, final List<UploadBatch> batches) {
         // A null JSON object is reported as code 1004 before any network work.
         JSONObject jsonObj = OrderJsonBuilder.buildPositionParams(delegate, onLinePositionList, timeOffsetMs);
         if (jsonObj == null) {
@@ -49,6 +78,7 @@
             return;
         }
 
+        final byte[] bytes;
         try {
             final String dataToPush = jsonObj.toString();
             Logger.devLog(delegate.account, "[UPLOAD_LOC][REQ]:" + dataToPush);
@@ -56,7 +86,41 @@
             // The JSON text is AES-encrypted first and the ciphertext is then gzipped, so the
             // posted bytes are compressed ciphertext. Both steps run on the calling thread, and
             // any exception they throw lands in the catch below.
-            final byte[] bytes = GzipUtil.gzip(AesCrypto.encryptToBytes(dataToPush));
+            bytes = GzipUtil.gzip(AesCrypto.encryptToBytes(dataToPush));
+        } catch (Exception e) {
+            // Exceptions thrown while serializing, encrypting or compressing are reported as code
+            // 1003 with the exception message, for the positions of this part only.
+            Logger.usrLog(delegate.account, "Push Location 异常" + e.toString());
+            if (listener != null) {
+                listener.onPushFailed(1003, e.getMessage(), onLinePositionList);
+            }
+            return;
+        }
+
+        // An oversized body is rebuilt from each half of the list. subList only gives a view, so
+        // each half is copied into its own list. A single entry cannot be split and is kept even
+        // when it is over the limit.
+        if (bytes.length > MAX_UPLOAD_BYTES && onLinePositionList.size() > 1) {
+            final int middle = onLinePositionList.size() / 2;
+            Logger.devLog(delegate.account, "[UPLOAD_LOC] body " + bytes.length + " bytes, split "
+                    + onLinePositionList.size() + " entries");
+            prepareBatches(delegate, new ArrayList<OrderPositions>(onLinePositionList.subList(0, middle)),
+                    timeOffsetMs, batches);
+            prepareBatches(delegate, new ArrayList<OrderPositions>(
+                    onLinePositionList.subList(middle, onLinePositionList.size())), timeOffsetMs, batches);
+            return;
+        }
+        batches.add(new UploadBatch(onLinePositionList, bytes));
+    }
+
+    private void uploadBatch(final SyncDelegateImpl delegate, final List<UploadBatch> batches, final int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final UploadBatch batch = batches.get(index);
+        final List<OrderPositions> onLinePositionList = batch.positions;
+        final byte[] bytes = batch.body;
+        try {
             delegate.runJob(new Callable<StatusModel>() {
                 @Override
                 public StatusModel call() throws Exception {
@@ -79,6 +143,10 @@
                 @Override
                 public void callback(StatusModel result) {
                     Logger.devLog(delegate.account, "[UPLOAD_LOC][RESP]:" + result);
+
+                    // The next part is queued as soon as this one is answered, whatever the outcome
+                    // and whether or not a listener is set.
+                    uploadBatch(delegate, batches, index + 1);
 
                     // The listener is read when the result is delivered; a null listener discards
                     // the result.
@@ -99,12 +167,13 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while serializing, encrypting, compressing or queuing the job are
-            // reported as code 1003 with the exception message.
+            // An exception thrown while queuing this part's job is reported as code 1003 with the
+            // exception message, and the remaining parts are still sent.
             Logger.usrLog(delegate.account, "Push Location 异常" + e.toString());
             if (listener != null) {
                 listener.onPushFailed(1003, e.getMessage(), onLinePositionList);
             }
+            uploadBatch(delegate, batches, index + 1);
         }
     }
 
